A wing layout is only usable at the aircraft height it was computed for. The end Y and the width of the wing are stored but cannot be read, and nothing converts the six values to another drawn height, so a smaller or larger preview has to redo the proportions itself and may round them inconsistently. Make every value readable, and let a layout be obtained for a different aircraft height with the wing in proportion and its edges still agreeing with its height. Refuse a negative requested height, or a layout whose own height is not positive. Existing layouts must stay as they are.

The class holds six ints that describe where the wing sits along an aircraft, but it hands out only part of them. There are getters for the scroll offset, the total aircraft height, the wing height and the wing start. The header comment says outright that wingEndY and wingWidth have none, although they count towards equality. A caller can therefore hold two unequal layouts and have no typed way to see which value differs, short of reading the toString text.

The larger gap is scale. All the positions only mean something relative to totalAircraftHeight, and the class offers no way to express the same layout for an aircraft drawn at another height. Code that wants a compact preview has to take the values out, multiply them and build a new instance, and today it cannot even do that fully, because two of the inputs are unreadable. The two gaps belong together: a resized layout is of little use if its lower edge and width cannot be read afterwards.

I put the conversion on the class itself, as scaledToHeight, because this is the one place that has all six values and knows which height they refer to. The alternative is to add only the two getters and leave the multiplication to callers. That would compile just as well, but each caller would choose its own rounding and could easily forget the scroll offset. Setters are no option either, since the getter comment presents the class as read-only and says a changed layout needs a new instance. Returning a new WingConfiguration fits that.

Rounding is the part that needs care. Suppose a layout has start 301, end 604, height 303, width 95, scroll offset 125 and total height 1000, and I want it at 500. The start becomes 150.5, which Math.round takes to 151, and the end becomes 302. Their distance is 151. Rounding the height alone gives 151.5 and so 152, one more than the edges allow. A view that positions by start and height would then end one unit below a view that uses the end Y.

So I derive the new height from the two rounded edges. I cannot simply assume that wingHeight always equals the distance between the edges, because the constructor accepts any combination. I therefore take whatever part of wingHeight the edges do not explain, scale that part separately and add it back. For the layout above that part is 0 and the height comes out as 151. The width becomes 48, the scroll offset 63 and the total 500.

A layout where they disagree shows the other case. With start 300, end 600, height 340, width 90, scroll offset 120 and total 1000, scaled to 250, the edges land on 75 and 150. The unexplained 40 becomes 10, so the height is 85, which is also exactly a quarter of 340. The width of 22.5 rounds to 23 and the offset becomes 30. The disagreement is carried over in proportion instead of being silently corrected, which matches a class that keeps its arguments as given.

The multiplication goes through double. An int product such as 30000 times 80000 is already past the int range, while a double holds it exactly. The new total is set to the requested height directly and needs no rounding. Asking for the current height gives back equal values for any realistic pixel size, in a new instance.

Two inputs have no sensible answer. If totalAircraftHeight is zero there is no ratio: a positive value divided by it becomes infinity, and the cast back to int would turn that into -1. A negative total would mirror the layout. I refuse both with an IllegalStateException, because the fault lies in the instance, and a negative target with an IllegalArgumentException, because there the fault lies in the argument. A target of 0 stays legal and collapses every value to 0, which is a reasonable result for a view that has not been measured yet. The constructor itself stays as lenient as before, since rejecting values there could break layouts that are accepted today.

I treat the scroll offset as a length along the aircraft in the same unit as the other values, which is probably right given that it is stored next to them, but it should be checked against the code that computes it. Its comment currently says that no arithmetic in the class uses it, so that has to be reworded. The header comment and the remark in toString about two fields without getters also become false and need the same care. SeatMapLayoutHelper constructs this class in computeLayout and SeatPreviewViewModel returns it from calculateSeatMapDimensions; both keep working, since the constructor and the existing getters do not move.

A test should pin down the 301 to 604 layout at 500, above all that the end minus the start equals the height, and the layout with the extra 40 at 250. It should also cover scaling to the current height, a target of 0, a negative target, a total of 0, and the two new getters returning what the constructor was given.

@@ -1,9 +1,11 @@
 /*
  * An immutable value of six ints: wing start and end Y, wing height and width, a scroll offset,
- * and total aircraft height. Only four fields have getters; wingEndY and wingWidth have none, but
- * they still count in equals, hashCode and toString. Two instances are therefore unequal when only
- * their end Y or width differ. The constructor stores its arguments unchecked, so negative values
- * or a start Y past the end Y are kept as given.
+ * and total aircraft height. All six have getters and count in equals, hashCode and toString, so
+ * two instances are unequal when any one value differs. The constructor stores its arguments
+ * unchecked, so negative values or a start Y past the end Y are kept as given.
+ *
+ * scaledToHeight gives the same layout for an aircraft drawn at another height. It needs a positive
+ * total aircraft height to scale from.
  */
 package com.velnedor.mobile.ui.seats.previewSeats;
 
@@ -13,8 +15,8 @@
    private final int wingHeight;
    private final int wingWidth;
    /**
-    * Stored exactly as passed and exposed through getScrollOffset. No arithmetic in this class
-    * uses it.
+    * Stored exactly as passed and exposed through getScrollOffset. scaledToHeight treats it as a
+    * length along the aircraft and scales it like the other values.
     */
    private final int scrollOffset;
    private final int totalAircraftHeight;
@@ -29,7 +31,8 @@
    }
 
    /**
-    * Read-only getters. No setters exist, so a changed layout needs a new instance.
+    * Read-only getters. No setters exist, so a changed layout needs a new instance. When only the
+    * drawn height changes, scaledToHeight builds that instance.
     */
    public final int getScrollOffset() {
       return this.scrollOffset;
@@ -39,12 +42,48 @@
       return this.totalAircraftHeight;
    }
 
+   public final int getWingEndY() {
+      return this.wingEndY;
+   }
+
    public final int getWingHeight() {
       return this.wingHeight;
    }
 
    public final int getWingStartY() {
       return this.wingStartY;
+   }
+
+   public final int getWingWidth() {
+      return this.wingWidth;
+   }
+
+   /**
+    * The same layout for an aircraft drawn targetHeight tall. Values are multiplied by
+    * targetHeight / totalAircraftHeight and rounded to the nearest int. A targetHeight of 0
+    * collapses the whole layout to 0.
+    */
+   public final WingConfiguration scaledToHeight(int targetHeight) {
+      if (this.totalAircraftHeight <= 0) {
+         throw new IllegalStateException("Cannot scale from totalAircraftHeight=" + this.totalAircraftHeight);
+      } else if (targetHeight < 0) {
+         throw new IllegalArgumentException("targetHeight must not be negative: " + targetHeight);
+      } else {
+         int startY = this.scale(this.wingStartY, targetHeight);
+         int endY = this.scale(this.wingEndY, targetHeight);
+         // Rounding wingHeight on its own could leave it one off from endY - startY. Only the part
+         // that the two edges do not account for is scaled separately.
+         int extraHeight = this.wingHeight - (this.wingEndY - this.wingStartY);
+         int height = endY - startY + this.scale(extraHeight, targetHeight);
+         int width = this.scale(this.wingWidth, targetHeight);
+         int offset = this.scale(this.scrollOffset, targetHeight);
+         return new WingConfiguration(startY, endY, height, width, offset, targetHeight);
+      }
+   }
+
+   private int scale(int value, int targetHeight) {
+      // The product is taken as a double because it can exceed the int range.
+      return (int)Math.round((double)value * targetHeight / this.totalAircraftHeight);
    }
 
    @Override
@@ -86,7 +125,7 @@
 
    @Override
    public String toString() {
-      // Lists every field, including the two without getters, in constructor order.
+      // Lists every field in constructor order.
       return "WingConfiguration(wingStartY=" + this.wingStartY + ", wingEndY=" + this.wingEndY + ", wingHeight=" + this.wingHeight + ", wingWidth=" + this.wingWidth + ", scrollOffset=" + this.scrollOffset + ", totalAircraftHeight=" + this.totalAircraftHeight + ")";
    }
 }
